The swipe-to-pay control can only be completed by dragging the thumb to the end and letting go. Someone who uses a screen reader or switch access gets an ordinary slider, and moving that slider to its maximum does not pay. Let accessibility services present the control as a button. Activating it should move the thumb visibly to the end, fire the listener once and bounce back, and the slider adjustments should no longer be offered. Touching the thumb while it moves by itself must hand control to the finger, and leaving the screen must stop an unfinished payment.

Today completion belongs entirely to the touch gesture. The header comment states the contract: releasing at the maximum fires the listener, and releasing anywhere short of it bounces the progress back to zero. `onSwipeComplete` is what invokes the listener, and it then starts the bounce. A user who cannot perform a drag has no equivalent of that release.

The class extends `AppCompatSeekBar`, so the platform describes it to accessibility services as a seek bar, with scroll forward, scroll backward and set progress actions. Those actions only change the progress value. Suppose max is 100 and a service sets the progress from 0 to 100. The thumb goes to the end, but no finger is released, so the listener stays silent and nothing starts the bounce. The user hears a full slider and has not paid.

One option is to treat any progress change that reaches max as a completion. I reject it because progress is also written by the animation itself, so completion would need to know who wrote the value. Stepping a slider through many small increments is also a poor way to confirm a payment. The control really has one action, so a button is the honest description of it.

I therefore override `onInitializeAccessibilityNodeInfo` to report the `Button` class name, clear the range info, drop the three slider actions and, when the view is enabled, add a click action. `performAccessibilityAction` answers `ACTION_CLICK` by starting an automatic swipe and refuses the slider actions, because a service could still send one that is not offered. Every other action goes to the superclass. I keep this out of `performClick`, since making the view clickable in general would also let a plain Enter key press pay, and nobody has asked for that.

The automatic swipe animates from the current progress to max and calls `onSwipeComplete` at the end. I could invoke the listener directly and skip the movement, but the movement shows a sighted switch user what is happening and leaves a short moment to intervene. It also keeps the overlay right without extra work, because each frame sets `progress` and then calls `refreshOverlay(false)`, exactly as the bounce does now.

Both movements share the same mechanics, so I move the animator setup into `animateProgress`, which takes the end points, the interpolator and an action to run at the end. `animateProgressReset` becomes a call to it with a `BounceInterpolator`. The duration stays at 400 for the bounce, and the automatic swipe uses the same value with an `AccelerateDecelerateInterpolator`. With max at 100 and progress at 0, activation takes the thumb from 0 to 100 in 400 ms, fires the listener, and brings it back to 0 in another 400 ms.

At present the `ValueAnimator` is created, started and forgotten, so nothing can stop it. That already causes a conflict: if the bounce has reached 60 and the user presses the thumb there, the next frame still writes its own value over the one the finger sets. With an automatic swipe this would be worse, because the animation would go on to pay while the user is holding the thumb. I keep the running animator in `progressAnimator`, and a press that hits the thumb stops it before the event reaches the superclass. A press on the bare track still returns false and leaves the movement alone.

Stopping needs care, because cancelling an `Animator` also calls `onAnimationEnd`. If the end action ran then, catching the thumb would itself fire the listener. `stopProgressAnimation` removes the animator's listeners before it cancels, so the end action runs only when the animation finishes naturally. `onAnimationEnd` clears the field before it runs that action, so the bounce that follows starts from a clean state.

The same field guards against repeated activation. `startAutomaticSwipe` returns false when the view is disabled or when `progressAnimator` is not null, which covers both the slide to max and the bounce after it. Two quick activations therefore fire the listener once. When the bounce is over the field is null again, and a new activation works, just as a second drag does.

If the view is detached in the middle of an automatic swipe, the animator would keep running and pay for a screen that the user has left. `onDetachedFromWindow` stops any running movement, sets progress to 0 and refreshes the overlay. A bounce that is interrupted this way ends in the same resting position as one that runs to its end. `onSwipeComplete` also has to change slightly: it starts the bounce from a literal 100, which matches the end only when max is 100. With max at 1000 the thumb would jump from 1000 to 100 before bouncing, whereas passing `max` starts it at 1000.

Existing callers need no change. `SwipeToPayView` hands its listener over through `setListener`, whose signature and meaning remain, and `ScanPayJobsTest` waits for a `SwipeToPayButton` that is shown, which still holds. It remains to be checked that the layout gives the view a content description, because a button without one would be announced without a purpose.

Tests should send `ACTION_CLICK` through `performAccessibilityAction` and check that it returns true, that the listener has not fired before the animation finishes, and that it fires exactly once with progress ending at 0. Further cases should cover a second activation during the movement, a disabled view, a press on the thumb halfway, and a detach halfway. In the last two the automatic swipe must never reach the listener. One more test should inspect the node info for the click action and for the absence of the slider actions.

@@ -1,18 +1,27 @@
 /*
  * A seek bar that works as a swipe gesture. A touch counts only if it starts on the thumb.
  * Releasing at the maximum fires the listener, and releasing anywhere short of it bounces the
- * progress back to zero. On every touch and animation frame, the thumb's horizontal centre is
+ * progress back to zero. An accessibility service cannot drag the thumb, so when it activates the
+ * view, the thumb slides to the maximum by itself and then the listener fires.
+ * On every touch and animation frame, the thumb's horizontal centre is
  * passed to the overlay view as its width, so the overlay fills the track up to the thumb. The
  * owner supplies the overlay and the listener; if either is missing, that part does nothing.
  */
 package dk.meldenia.coopplus.core.ui.swipetopay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.Interpolator
+import android.widget.Button
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -28,6 +37,8 @@
     private var listener: (() -> Unit)? = null
     private var thumb: Drawable? = null
     private var overlayView: SwipeToPayOverlay? = null
+    // Set only while the thumb moves by itself.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         thumb = AppCompatResources.getDrawable(context, R.drawable.ic_swipe_to_pay_circle)
@@ -40,21 +51,46 @@
 
     private fun onSwipeComplete() {
         this.listener?.invoke()
-        animateProgressReset(100)
+        animateProgressReset(max)
     }
 
     private fun animateProgressReset(startProgress: Int) {
-        ValueAnimator.ofInt(startProgress, 0).apply {
+        animateProgress(startProgress, 0, BounceInterpolator())
+    }
+
+    // Returns false if the view is disabled or the thumb is already moving by itself.
+    private fun startAutomaticSwipe(): Boolean {
+        if (!isEnabled || progressAnimator != null) return false
+        animateProgress(progress, max, AccelerateDecelerateInterpolator()) { onSwipeComplete() }
+        return true
+    }
+
+    private fun animateProgress(from: Int, to: Int, curve: Interpolator, onEnd: () -> Unit = {}) {
+        stopProgressAnimation()
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = 400
-            interpolator = BounceInterpolator()
+            interpolator = curve
             addUpdateListener {
                 // Setting progress moves the thumb's bounds, so refreshOverlay then reads the new
                 // centre.
                 progress = it.animatedValue as Int
                 refreshOverlay(false)
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    onEnd()
+                }
+            })
         }
+        progressAnimator?.start()
+    }
+
+    private fun stopProgressAnimation() {
+        // Cancelling also reports an end, so the listeners go first to keep onEnd from running.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun refreshOverlay(plusPadding: Boolean) {
@@ -72,6 +108,8 @@
                 // Returning false for a press outside the thumb makes the view ignore the rest of
                 // that gesture, so tapping the track never jumps the thumb.
                 return if (thumb?.bounds?.contains(event.x.toInt(), event.y.toInt()) == true) {
+                    // The finger takes over from a bounce or an automatic swipe.
+                    stopProgressAnimation()
                     super.onTouchEvent(event)
                     refreshOverlay(true)
                     true
@@ -100,6 +138,36 @@
         return true
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Moving the slider never completes the swipe, so the view is described as a button.
+        info.className = Button::class.java.name
+        info.rangeInfo = null
+        info.actionList.filter { it.id in SLIDER_ACTIONS }.forEach { info.removeAction(it) }
+        if (isEnabled) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> startAutomaticSwipe()
+            in SLIDER_ACTIONS -> false
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An automatic swipe must not fire the listener once the view has left the screen.
+        if (progressAnimator != null) {
+            stopProgressAnimation()
+            progress = 0
+            refreshOverlay(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -113,4 +181,13 @@
         this.thumb = thumb
     }
 
+    private companion object {
+        // The actions a seek bar offers for changing its progress.
+        val SLIDER_ACTIONS = setOf(
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionSetProgress
+        )
+    }
+
 }
